Once the yes/no slider has an answer, code has no way to return it to the neutral middle. Asking for an answer always moves the thumb to one end and fires a callback, and a hidden mark stays hidden. A reused row for an unanswered question therefore keeps showing the previous answer. Code needs a way to put the bar back to its undecided state quietly, firing neither callback.

Today the only public way to move the bar is setAnswer. It maps AnswerType.no to progress 0 and every other value, null included, to 100, then runs onStopTrackingTouch as if the user had released the thumb. That release logic hides the opposite mark and fires the yes or no listener. The middle zone, where both marks are shown again and the thumb sits at 50, is reached only when a real release lands between the thresholds. Code has no route to it. The adapter probably binds rows with setAnswer(q.getUserAnswer()), so a recycled row that showed "no" still has yes_mark hidden when it is reused. If it is bound again through setAnswer, it jumps to an end and fires a listener, even for a question the user has not answered.

Changing setAnswer so that null means neutral would be tempting. However, the existing comment says null maps to 100, and the adapter passes whatever getUserAnswer returns. Changing that mapping would silently change what current callers get and stop the yes listener from firing where it fires now. Calling setProgress(50) followed by onStopTrackingTouch would reach the middle branch, but it ties a plain reset to the release thresholds. I prefer a separate public method, clearAnswer, that sets progress to 50 and makes both marks visible directly. It touches no listener, and setAnswer stays exactly as it is.

No new wiring is needed for the colours. setProgress(50) goes through onProgressChanged, which computes (50f - 50) / 50f = 0 for red and (50 - 50f) / 50f = 0 for green, so both overlays fade out. If the bar is already at 50, the seek bar does not report a change. The alphas are already 0 in that case, so nothing is lost. clearAnswer deliberately fires neither yesListener nor noListener, so it works whether or not listeners are set, and its order relative to setOnNoListener does not matter. I also extend the class header comment so it describes the new method next to setAnswer.

Take a bar after setAnswer(AnswerType.no) with a no listener set. Progress is 0, red alpha is 1, green alpha is (0 - 50f) / 50f, which is negative and is probably clamped by the helper, and yes_mark is invisible. Today the only way back is a user drag into the middle. With clearAnswer, progress becomes 50, both alphas become 0, yes_mark and no_mark are both visible, and no callback runs. After setAnswer(null) with a yes listener set, the bar sits at 100 with no_mark hidden. clearAnswer restores it the same way, again with no callback.

A test should pin down that clearAnswer leaves progress at 50 with both marks visible and neither listener invoked, whether the bar started at 0, 100 or 50. It should also confirm that setAnswer behaves as before afterwards, hiding the opposite mark and firing the matching listener.

@@ -2,7 +2,8 @@
  * A yes/no slider built from an inflated seek bar, with red and green overlays whose alpha follows
  * the thumb. When the thumb is released, it snaps to 0, 50 or 100 and fires the no or yes
  * callback. setAnswer moves the bar and then reuses the release logic, so answers set in code
- * behave like user input.
+ * behave like user input. clearAnswer returns the thumb to 50 and shows both marks again without
+ * firing either callback, for questions that have no answer yet.
  */
 package com.norsaria.tareq.leadership_principles.views;
 
@@ -88,6 +89,15 @@
         onStopTrackingTouch(seekBar);
     }
 
+    public void clearAnswer() {
+        // Back to the neutral middle: onProgressChanged sets both overlay alphas to 0 at 50, and
+        // both marks are shown as in the middle zone of a release. Neither listener is fired, so
+        // a reused bar can show an unanswered question without reporting an answer.
+        seekBar.setProgress(50);
+        findViewById(R.id.yes_mark).setVisibility(VISIBLE);
+        findViewById(R.id.no_mark).setVisibility(VISIBLE);
+    }
+
     public void setOnNoListener(Callback callback) {
         noListener = callback;
     }
